When the SDK is disabled, building a ConversationLoadException still tells the shared start-time stats to stop a measurement, although none was begun for it. That unmatched stop can blur the figures for other code that uses the same stats. A disabled SDK should leave those stats alone, whichever public constructor is used. With the SDK enabled, each measurement must still be stopped as today. Messages and causes should not change in either state.

Both private constructors receive an `enabled` flag and the shared `StartTimeStats`. The flag comes from `startMeasure`, which returns what `DexBridge.startMeasureIfSDKEnabled` reports, and its comment says the result is false when the SDK has been disabled. The constructors use the flag to choose between the caller's message and `DISABLED_MESSAGE`, and to decide whether to attach the cause. They ignore it at the end, where `stats.stopMeasure` runs unconditionally. The comment in the message constructor even says so: the measurement is stopped whether or not the SDK is enabled.

That is the fault. The name `startMeasureIfSDKEnabled` says that a start happens only for an enabled SDK, so a false result most probably means nothing is open under that signature. The stop then has no partner. What the stats object does with an unmatched stop has still to be checked. It may ignore it, or it may compute a duration from a missing or stale start. Either way this class should not depend on the answer, because it already holds the flag that tells it whether there is anything to stop.

Take `new ConversationLoadException("no data")` with the SDK disabled. Today `enabled` is false, the message becomes `DISABLED_MESSAGE`, and `stopMeasure` is still called once with `MESSAGE_SIGNATURE`. Afterwards the message is the same and `stopMeasure` is not called on the stats at all. With the SDK enabled, the message is "no data" and the stats get exactly one stop with `MESSAGE_SIGNATURE`, both before and after. The constructor with a cause behaves the same way under `CAUSE_SIGNATURE`, and the cause is still attached only when the flag is true.

I could move the stop in the second constructor into its existing `if (enabled)` block and add a separate check in the first. That works, but it states the pairing rule twice and mixes it with the handling of the cause. I prefer one small private static method next to `startMeasure` that takes the stats, the signature and the flag. Start and stop then sit together, and the rule that a stop follows only a successful start lives in one place. Asking again at the end whether the SDK is enabled would be worse: the state could change in between, whereas the flag records what happened at the start.

Some things should stay put. The start call passes a prefixed signature and the stop passes the bare one. That is probably the library's own convention, so I leave both strings alone. The stop also stays last in each constructor, after `initCause`, so an enabled measurement covers the same work as now. The comment in the first constructor becomes false and has to be rewritten, and the one on `startMeasure` should say that a false result means no measurement was begun.

A test should pin down four cases: each public constructor with the SDK enabled and disabled. Enabled, the stats see one stop carrying that constructor's signature; disabled, they see none. The same cases should check the message and `getCause()`, so that the disabled exception still carries the fixed notice and no cause. This probably needs a stand-in for the stats and the bridge, since both are reached through static calls.

@@ -15,9 +15,9 @@
   private ConversationLoadException(String message, StartTimeStats stats, boolean enabled) {
     // Passes the caller's message only when the SDK is enabled.
     super(enabled ? message : DISABLED_MESSAGE);
-    // Stops the measurement whether or not the SDK is enabled. The signature must match the one
-    // used to start it.
-    stats.stopMeasure(MESSAGE_SIGNATURE);
+    // Stops the measurement only if one was started. The signature must match the one used to
+    // start it.
+    stopMeasure(stats, MESSAGE_SIGNATURE, enabled);
   }
 
   private ConversationLoadException(String message, Throwable cause, StartTimeStats stats, boolean enabled) {
@@ -26,7 +26,7 @@
     if (enabled) {
       initCause(cause);
     }
-    stats.stopMeasure(CAUSE_SIGNATURE);
+    stopMeasure(stats, CAUSE_SIGNATURE, enabled);
   }
 
   public ConversationLoadException(String message) {
@@ -45,9 +45,18 @@
     return StartTimeStats.getInstance();
   }
 
-  // Logs again and starts measuring; false when the SDK has been disabled
+  // Logs again and starts measuring; false when the SDK has been disabled, in which case no
+  // measurement was started and none may be stopped
   private static boolean startMeasure(String signature) {
     Logger.d("Apptentive|SafeDK: Execution> " + signature);
     return DexBridge.startMeasureIfSDKEnabled("com.apptentive|" + signature);
   }
+
+  // Counterpart of startMeasure; started is the value it returned for the same signature. The stats
+  // are shared, so they are left alone when there is no measurement to stop.
+  private static void stopMeasure(StartTimeStats stats, String signature, boolean started) {
+    if (started) {
+      stats.stopMeasure(signature);
+    }
+  }
 }
